Song rows always show the artist after the title whenever the song has one, and neither row style lets the screen turn that off. In narrow lists or places where the artist is already obvious, such as a single artist's album, the artist text crowds the title and repeats the same name on every row. Screens should be able to ask for title-only rows in either style. Existing screens that build rows the way they do today must keep showing the artist exactly as now, and nothing else about the row should change.

Both layouts build an inner row that holds the title and, after it, an optional spacer plus the artist text. The only thing that decides whether the artist appears is `r4.h_2.L0(song.getArtist())`. When it returns false, the spacer (width `spacing` in layout 0, `startPadding` in layout 1, both 4) and the artist text at `t1(8.5)` in colour `q3.a_2.j` are emitted. The title carries a `LayoutWeightElement` with `titleWeight`, so it takes whatever width is left after the artist is measured. A long artist name therefore directly narrows the title, and the caller has no say in it.

The decision belongs to the caller, because only the screen knows whether the artist is redundant or the row is too narrow. So I want a per-instance option, fixed at construction like `variant` and the rest of the state. A new public final boolean field, `showArtist`, fits the class: every other input is a final field set once by a constructor and read in `drawItem`.

Existing callers must not change behaviour. One builds a layout 0 row with seven arguments from the lyric screen, and the music list builds a layout 1 row with its own seven arguments. I keep both seven-argument constructors with their exact signatures and make each delegate to a new eight-argument overload with `true` as the last argument. The overloads take the boolean last, so that the existing parameter order is kept. The assignments move into the eight-argument constructors, which still call `super(4)` and set `variant` to 0 or 1 as before. The two eight-argument overloads differ in their third parameter (`h0.k3_2` against `i4.a_2`), just as the seven-argument pair already does, so overload resolution stays as unambiguous as it is today.

I considered a setter or a mutable field instead. That would break with how this object is used, since it is a handler passed around by composition and all its fields are final. I also considered reusing `weight` or the layout switch to imply compactness, but that would couple unrelated things and change existing rows. A separate flag is the least surprising option.

In `drawItem`, the gate becomes `showArtist && !r4.h_2.L0(song.getArtist())` at both sites. With `&&`, `L0` is not even called when the flag is false. The group bracketing does not move: `composerImpl.Z(-2063865043)` in layout 0 and `Z(-63650693)` in layout 1 still run before the condition, and the following `a0.i_2.v(...)` and `t(false)` still close the groups. Only the contents inside the condition become conditional, which is already the case today for blank artists. So group balance is unaffected. The indicator, the colours, the click handlers (`o.p0_2` and `q0.b_2`), and the trailing icon are untouched. The comment above the layout 0 check currently states that `L0` alone decides, and that becomes false, so I reword it.

Take a song with title "Intro" and artist "Band" in a layout 0 row. Today, and with the flag left at true, the inner row holds "Intro", a spacer of 4, and "Band". With `showArtist` false, the inner row holds only "Intro", and because the title carries the weight element it spreads over the full inner width instead of sharing it. For a song whose artist makes `L0` return true, both settings give the same title-only row, because the old condition already suppresses it. Layout 1 behaves the same, with the leading icon and the "Play" trailing icon still present.

Edge cases are small. The flag is read per draw, so a row built with false never shows the artist, even for the current song in layout 0. The current song still gets its indicator and highlight colours. Nothing in `h` changes, since it just forwards to `drawItem`.

A test should build one row of each layout through the seven-argument constructors and check that `showArtist` is true and that the artist text is present for a non-blank artist. It should then build each through the eight-argument overload with false and check that the artist text and its spacer are absent while the title and icons remain. A third case should pin that a blank artist yields no artist text under either setting.

@@ -50,6 +50,11 @@
      * for the click handler, which works because that constructor stored a g1_2.
      */
     public final h0.k3_2 playState;
+    /**
+     * When false, neither layout emits the spacer and artist text after the title. The
+     * seven-argument constructors set it to true.
+     */
+    public final boolean showArtist;
 
     // Variant 0: highlights the row whose song matches the current-song state.
     public SongListItem(final List songs,
@@ -59,6 +64,18 @@
                         final AudioPlayer navigator,
                         final i4.a_2 onAction,
                         final h0.k3_2 playState) {
+        this(songs, weight, currentSong, onPlay, navigator, onAction, playState, true);
+    }
+
+    // Variant 0, with showArtist deciding whether the artist text may follow the title.
+    public SongListItem(final List songs,
+                        final float weight,
+                        final h0.k3_2 currentSong,
+                        final i4.a_2 onPlay,
+                        final AudioPlayer navigator,
+                        final i4.a_2 onAction,
+                        final h0.k3_2 playState,
+                        final boolean showArtist) {
         super(4);
         this.variant = 0;
         this.songs = songs;
@@ -68,6 +85,7 @@
         this.navigator = navigator;
         this.onAction = onAction;
         this.playState = playState;
+        this.showArtist = showArtist;
     }
 
     // Variant 1: the click handler also receives the given song list.
@@ -78,6 +96,18 @@
                         final List queue,
                         final i4.a_2 onAction,
                         final h0.g1_2 playState) {
+        this(songs, weight, onPlay, navigator, queue, onAction, playState, true);
+    }
+
+    // Variant 1, with showArtist deciding whether the artist text may follow the title.
+    public SongListItem(final List songs,
+                        final float weight,
+                        final i4.a_2 onPlay,
+                        final AudioPlayer navigator,
+                        final List queue,
+                        final i4.a_2 onAction,
+                        final h0.g1_2 playState,
+                        final boolean showArtist) {
         super(4);
         this.variant = 1;
         this.songs = songs;
@@ -87,6 +117,7 @@
         this.payload = queue;
         this.onAction = onAction;
         this.playState = playState;
+        this.showArtist = showArtist;
     }
 
     /**
@@ -232,9 +263,9 @@
                 f0.c0.b(title, new LayoutWeightElement(titleWeight, false), titleColor, titleSize, null, fontWeight, null, 0L, null, null, 0L, 2,
                         false, 1, 0, null, null, composerImpl, 199680, 3120, 120784);
                 composerImpl.Z(-2063865043);
-                // The spacer and artist text are emitted only when r4.h_2.L0 returns false for the
-                // artist.
-                if (!r4.h_2.L0(song.getArtist())) {
+                // The spacer and artist text are emitted only when showArtist is true and
+                // r4.h_2.L0 returns false for the artist; L0 is not called when showArtist is false.
+                if (showArtist && !r4.h_2.L0(song.getArtist())) {
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.l(modifier, spacing), composerImpl);
                     f0.c0.b(song.getArtist(), null, q3.a_2.j, d0.a_2.t1(8.5), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl, 3456, 3120, 120818);
                 }
@@ -355,7 +386,8 @@
                 f0.c0.b(title, new LayoutWeightElement(titleWeight, false), titleColor, titleSize, null, fontWeight, null, 0L, null, null, 0L, 2,
                         false, 1, 0, null, null, composerImpl, 200064, 3120, 120784);
                 composerImpl.Z(-63650693);
-                if (!r4.h_2.L0(song.getArtist())) {
+                // Same artist gate as layout 0.
+                if (showArtist && !r4.h_2.L0(song.getArtist())) {
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.l(modifier, startPadding), composerImpl);
                     f0.c0.b(song.getArtist(), null, q3.a_2.j, d0.a_2.t1(8.5), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl, 3456, 3120, 120818);
                 }
